The sorting dialog tests only exercise one drag: the first tab dropped forward onto the third. Nothing checks a drag that runs backwards through the grid, a second drag in the same dialog session that builds on the first, or a dialog that is opened and closed with no drag at all. A bug in any of these would leave the home's tabs and pages out of step or reordered when nothing moved, and the suite would still pass. Cover these cases so the reordering is pinned down in both directions and in the no-op case.

The test class drives the sorting dialog by clicking the home's screen button and finding the dialog under the "sorting" tag. It fakes a drag by pulling the ItemTouchHelper out of the grid's item decorations and calling its private mCallback's onMove directly. The only helper that does this is dragFirstOntoThird, and it hard-codes adapter positions 0 and 2. Every reordering check therefore rests on a single forward move.

A forward move and a backward move exercise different arithmetic in whatever list shuffling onMove triggers. Moving an item down shifts the items between it and the target up by one. Moving an item up shifts them down. An off-by-one in only one of those branches would go unnoticed today. The same is true of the home's page list, which has to follow the tabs. A second gap is that onMove may be called several times in one dialog session, and each call has to start from the order the previous call left behind. The tap test comes closest: it drags and then taps with the dialog still open. But it never drags twice.

The first step is to generalise the helper. I want a drag(grid, from, to) that does exactly what dragFirstOntoThird does now, with the two positions as parameters. I keep dragFirstOntoThird as a thin wrapper over drag(grid, 0, 2). The existing tests read well with that name and stay exactly as they are. The reflection on ItemTouchHelper.class and "mCallback", and the choice of the last item decoration, are unchanged, so the new cases rest on the same simulation the old ones do.

For the backward direction I drop the last tab, index 4, onto index 0. Today the home's initial order is 全部, 电视剧, 电影, 综艺, 动漫. That follows from the existing comment and the expected list after the forward drag. Moving index 4 onto 0 should push every other tab one place down and give 动漫, 全部, 电视剧, 电影, 综艺. For the pages, I know only two videoType values from the existing assertions: "all" belongs to 全部 and "tv" to 电视剧. So I assert that page 1 is "all" and page 2 is "tv", rather than guessing what 动漫's page is called. I also repeat the visibility check from the forward test, so the new first page is the one added and on screen.

For composition I use the forward drag followed by a drag from 2 back to 0. After the first call, 全部 stands at index 2 and 电视剧 at 0. Dropping index 2 onto 0 should restore 全部, 电视剧, 电影, 综艺, 动漫, with page 0 "all" and page 1 "tv" again. I call settle() between the two drags, as the tap test already does, so the grid has rebound its holders before findViewHolderForAdapterPosition looks them up. Asserting only the final state is enough here. If the second move worked from a stale order, the result would not match the original list.

The no-op case opens the dialog and closes it straight away through closeView. The tabs must still read 全部, 电视剧, 电影, 综艺, 动漫, and page 0 must still be "all". This guards against the close path rebuilding the pages or writing back an order it never changed. It also checks that closeView leaves nothing under the "sorting" tag, which the tap test checks only for the tap path. I spell out the expected list instead of capturing texts() before and after. I don't want to assume anything about the return type of the base class's texts beyond what assertEquals against a List.of already relies on.

One edge case is whether the grid has a view holder for position 4 at all. If the grid were scrolled or clipped, findViewHolderForAdapterPosition could return null and onMove would get a null target. The dialog shows five tabs in a grid, so all of them are probably laid out at once, and the forward test already relies on holders for positions 0 and 2. If position 4 turns out not to be bound, that is worth knowing, and the test would show it.

The header comment says a drag is simulated through the callback. I extend it to say the simulation runs in either direction and more than once in a session, so the comment still describes what the class covers. The Javadoc of dragFirstOntoThird stays accurate. The new helper gets its own line explaining that it takes any pair of positions.

All of this uses only what the file already calls: openHome, settle, texts, the binding fields, pageList, viewModel.videoType, getUserVisibleHint and isAdded, assertEquals and assertNull. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab-sorting dialog opened from the home's screen button, found under the sorting
- * fragment tag. A drag is simulated by calling the grid's ItemTouchHelper callback directly. The
+ * fragment tag. A drag is simulated by calling the grid's ItemTouchHelper callback directly, in
+ * either direction and more than once in one dialog session. The
  * home then reorders its tabs and its pages together. Tapping a tab selects that page and
  * dismisses the dialog.
  */
@@ -33,6 +34,11 @@
 
     /** The drag the user makes: the first tab dropped on the third. */
     private static void dragFirstOntoThird(RecyclerView grid) throws Exception {
+        drag(grid, 0, 2);
+    }
+
+    /** A drag of the tab at {@code from} dropped on the tab at {@code to}, forwards or backwards. */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
         // ItemTouchHelper attaches itself as an item decoration, and the last decoration is taken
         // to be it.
         ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(grid.getItemDecorationCount() - 1);
@@ -41,7 +47,19 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void closeWithoutDragKeepsTheOrder() throws Exception {
+        PandaActivity home = openHome();
+        SortingShowDialog dialog = open(home);
+        dialog.binding.closeView.performClick();
+        settle();
+        // nothing was dragged, so the tabs and their pages stay as they were
+        assertEquals(List.of("全部", "电视剧", "电影", "综艺", "动漫"), texts(home.binding.magicIndicator));
+        assertEquals("all", ((HomeFragment) home.pageList.get(0)).viewModel.videoType);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sorting"));
     }
 
     @Test
@@ -60,6 +78,22 @@
         // The new first page is added and marked visible, so it is the page on screen.
         assertEquals(true, first.getUserVisibleHint() && first.isAdded());
         assertEquals("all", ((HomeFragment) home.pageList.get(2)).viewModel.videoType);
+    }
+
+    @Test
+    public void dragLastOntoFirstShiftsTheOthersDown() throws Exception {
+        PandaActivity home = openHome();
+        SortingShowDialog dialog = open(home);
+        drag(dialog.binding.recyclerView, 4, 0);
+        dialog.binding.closeView.performClick();
+        settle();
+        // Moving index 4 onto 0 shifts every other tab one place down: 全部, 电视剧, 电影, 综艺, 动漫
+        // becomes 动漫, 全部, 电视剧, 电影, 综艺.
+        assertEquals(List.of("动漫", "全部", "电视剧", "电影", "综艺"), texts(home.binding.magicIndicator));
+        HomeFragment first = (HomeFragment) home.pageList.get(0);
+        assertEquals(true, first.getUserVisibleHint() && first.isAdded());
+        assertEquals("all", ((HomeFragment) home.pageList.get(1)).viewModel.videoType);
+        assertEquals("tv", ((HomeFragment) home.pageList.get(2)).viewModel.videoType);
     }
 
     @Test
@@ -82,4 +116,20 @@
         assertEquals(2, home.binding.homePager.getCurrentItem());
         assertEquals("all", ((HomeFragment) home.pageList.get(2)).viewModel.videoType);
     }
+
+    @Test
+    public void dragThenDragBackRestoresTheOrder() throws Exception {
+        PandaActivity home = openHome();
+        SortingShowDialog dialog = open(home);
+        dragFirstOntoThird(dialog.binding.recyclerView);
+        settle();
+        // 全部 now stands at index 2; dropping it back on index 0 starts from that order and undoes
+        // the first move.
+        drag(dialog.binding.recyclerView, 2, 0);
+        dialog.binding.closeView.performClick();
+        settle();
+        assertEquals(List.of("全部", "电视剧", "电影", "综艺", "动漫"), texts(home.binding.magicIndicator));
+        assertEquals("all", ((HomeFragment) home.pageList.get(0)).viewModel.videoType);
+        assertEquals("tv", ((HomeFragment) home.pageList.get(1)).viewModel.videoType);
+    }
 }
